The postal-code lookup on the edit profile screen and on the online payment sheet only fires when the field holds exactly nine characters, such as "12345-678". Someone who types or pastes the eight digits without the hyphen, "12345678", leaves the field and gets no address lookup. The form then stays empty and gives no hint why. Both screens should also accept a complete code written as eight plain digits. The masked nine-character form must keep working exactly as it does today, and partial or non-numeric entries must still send nothing.

Today both lookup branches gate on the same condition. Focus must have been lost, and the field text must have a length greater than zero and equal to 9. The "> 0" half adds nothing, because 9 already implies it. If the gate passes, the code removes every hyphen with StringsKt.replace and places the result in the viacep path. It then builds the non-cancelable LoadingDialog, stores it in EditTextWatchers.loadingDialog and shows it unless the activity is finishing. The edit profile branch reads the text through getText().toString(). The payment sheet branch reads it through String.valueOf, so a null text becomes the four-character "null".

So the only input that ever reaches the network is a nine-character string. The eight digits the service actually wants are derived from it by dropping the hyphen. A user who enters "12345678" supplies exactly that path segment already, but the length test rejects it. That is the gap. The field may well carry a mask that inserts the hyphen while typing. Pasted text, autofill, or a field without the mask can still leave eight bare digits behind, and the listener is the one place that decides whether a lookup happens.

I want one small static helper that both branches share. It takes the field text and returns the lookup digits, or null when the text is not a complete code. Putting the decision there keeps the two branches from drifting apart. They are already copy-paste twins that differ only in how they read the text and which handler and context they use. The comment about removing the hyphen moves into the helper along with the replace call, because that is where the conversion will live.

The helper keeps the old path for nine-character input unchanged. If the length is 9, it returns the text with hyphens removed, exactly as the current replace call does. I deliberately do not tighten that case to "five digits, hyphen, three digits". The task is to add the unmasked form, not to change which masked entries are accepted. Today "1234-5678" goes out as "12345678", and it still will. Only when the length is 8 does the helper take the new path. There it requires every character to be an ASCII digit and returns the text as it stands. Anything else returns null.

For the digit check I compare each character against '0' and '9' directly rather than calling Character.isDigit. The latter accepts digits from other scripts, for example Arabic-Indic or full-width digits. Those would pass the check but make a nonsense path segment for the lookup. A short loop in a second private helper is enough and needs no new import. I considered a regular expression, but matches() would compile a pattern on each focus change for a check this trivial. A loop also reads closer to the rest of the file's style.

At the call sites, each branch computes digits first, as "hasFocus ? null : postalCodeDigits(...)". It then tests "digits != null" instead of the old three-part condition. The ternary matters. Today, when the field gains focus, the short-circuit on !hasFocus means the text is never read. In the edit profile branch that also means getText().toString() is never called on gain. I keep that property so that focus gain stays a pure no-op in both branches. The handler construction, the sendWithIdlingResource call with the JsonResultHandler, and the whole dialog sequence stay byte for byte the same. The only difference is where digits comes from.

Some example values make the difference concrete. With "12345-678" and focus lost, the current lines send a request for the path segment "12345678" and show the dialog. The new lines do the same, because the length is 9 and the replace yields "12345678". With "12345678" and focus lost, the current lines do nothing, since the length is 8, not 9. The new lines send the request for "12345678" and show the dialog. With "1234567a", both old and new send nothing: the old because the length is 8, the new because 'a' fails the digit check. With "12345-67", also length 8, the hyphen fails the digit check, so again nothing is sent, as today.

The payment sheet has its own null case. String.valueOf of a null text is "null", length 4, which is neither 9 nor 8, so the helper returns null and no request goes out. The existing comment says the "null" text fails the length check. With two length checks now it still fails both, and I adjust the wording to say "length checks" so it stays accurate. The comment on the zip code gate in each branch currently names only the "00000-000" form. I rewrite it to mention eight plain digits as well, and to note that the text is read only once focus is lost.

The header comment of the file says the lookup runs when a nine-character code field loses focus. That becomes false, so I rewrite it to say the lookup runs when the field loses focus holding a complete code, either the nine-character masked form or eight plain digits. The class javadoc gets one sentence saying the two lookup branches share the same rule for a complete code. A reader of any one branch then knows the other behaves identically.

No caller has to change. The constructor, the public kind and target fields, and the kind numbering are untouched. The cart adapter row and the personal info sheet branches are not involved at all. The request URL format, the handlers and the shared loadingDialog field are all as before, so nothing that the viacep service or saved data rests on moves. The only behaviour a user notices is that an eight-digit entry now triggers the lookup and the loading dialog.

One edge worth thinking about is an eight-digit entry on a field that does have a mask. If the mask later reformats the text into "12345-678" and focus changes again, a second lookup fires. That is exactly what happens today whenever a complete masked code is revisited, so it is not a new behaviour. I leave it alone rather than adding any deduplication, which is outside this task.

A test should drive onFocusChange with hasFocus false and check which text produces a request. "12345678" and "12345-678" should both produce one for the path segment "12345678". "1234567", "1234567a", "12345-67" and, on the payment sheet, a null text should produce none. The test should also pin that hasFocus true never sends anything, even with a valid code in the field. Whenever a request is sent, the shared EditTextWatchers.loadingDialog should be replaced, in both the edit profile and payment sheet branches.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes from fields on four screens through one listener, choosing the branch by
  * kind and casting target to that screen's type. Two branches run a postal-code lookup when a
- * nine-character code field loses focus. They send a GET request whose JSON result goes to a
+ * code field loses focus holding a complete code, either the nine-character masked form or eight
+ * plain digits. They send a GET request whose JSON result goes to a
  * screen-specific handler, then store a non-cancelable loading dialog in the shared
  * EditTextWatchers.loadingDialog field. The product-row branch passes the row's amount field to
  * the row's focus callback, and the last branch closes the personal info sheet.
@@ -33,7 +34,8 @@
 import com.github.kittinunf.fuel.Fuel;
 
 /**
- * Focus listener shared by several screens; {@code kind} selects which screen's logic runs.
+ * Focus listener shared by several screens; {@code kind} selects which screen's logic runs. Both
+ * postal-code branches use the same rule for what counts as a complete code.
  */
 public final class FieldFocusChangeListener implements View.OnFocusChangeListener {
     /**
@@ -52,13 +54,10 @@
         switch (this.kind) {
             case 0: {
                 EditProfileActivity activity = (EditProfileActivity) this.target;
-                // A complete zip code ("00000-000") triggers the address lookup
-                if (!hasFocus
-                        && activity.binding.postalCode.getText().toString().length() > 0
-                        && activity.binding.postalCode.getText().toString().length() == 9) {
-                    // Removing the hyphen turns "12345-678" into the eight digits "12345678",
-                    // which form a path segment of the lookup request.
-                    String digits = kotlin.text.StringsKt.replace(activity.binding.postalCode.getText().toString(), "-", "", false);
+                // A complete zip code, masked ("00000-000") or as eight plain digits, triggers the
+                // address lookup; the text is only read once focus is lost
+                String digits = hasFocus ? null : postalCodeDigits(activity.binding.postalCode.getText().toString());
+                if (digits != null) {
                     AddressFillHandler handler = new AddressFillHandler(activity);
                     RequestExtensionsKt.sendWithIdlingResource(
                             Fuel.INSTANCE.get("https://viacep.com.br/ws/" + digits + "/json/", null),
@@ -91,13 +90,12 @@
             }
             case 2: {
                 // This sheet's text is read through String.valueOf, so a null text becomes the
-                // four-character "null", fails the length check and sends no request.
+                // four-character "null", fails the length checks and sends no request.
                 OnlinePaymentFormSheet sheet = (OnlinePaymentFormSheet) this.target;
-                // A complete zip code ("00000-000") triggers the address lookup
-                if (!hasFocus
-                        && String.valueOf(sheet.getBinding().cepEditText.getText()).length() > 0
-                        && String.valueOf(sheet.getBinding().cepEditText.getText()).length() == 9) {
-                    String digits = kotlin.text.StringsKt.replace(String.valueOf(sheet.getBinding().cepEditText.getText()), "-", "", false);
+                // A complete zip code, masked ("00000-000") or as eight plain digits, triggers the
+                // address lookup; the text is only read once focus is lost
+                String digits = hasFocus ? null : postalCodeDigits(String.valueOf(sheet.getBinding().cepEditText.getText()));
+                if (digits != null) {
                     AddressAutofillHandler filler = new AddressAutofillHandler(sheet);
                     RequestExtensionsKt.sendWithIdlingResource(
                             Fuel.INSTANCE.get("https://viacep.com.br/ws/" + digits + "/json/", null),
@@ -139,6 +137,37 @@
         }
     }
 
+    /**
+     * Returns the eight lookup digits for a postal code field, or null when the text is not a
+     * complete code. Nine-character text is the masked form: removing the hyphen turns "12345-678"
+     * into the eight digits "12345678", which form a path segment of the lookup request. Eight
+     * characters are accepted only when all of them are the digits 0 to 9, and are used as they
+     * stand.
+     */
+    private static String postalCodeDigits(String text) {
+        if (text.length() == 9) {
+            return kotlin.text.StringsKt.replace(text, "-", "", false);
+        }
+        if (text.length() == 8 && isAsciiDigits(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Checks for the plain digits 0 to 9 only, so digits from other scripts do not reach the
+     * lookup path.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FieldFocusChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
